The notepad DAO declares public constants for the table's column names, but none of its SQL uses them. The list, insert, lookup, update and delete statements each spell out "notepad", "_id", "title", "content", "belongsToBlock" and "lastoperationdate" again as literal text. If a column is renamed, or a constant is corrected, the statements can quietly drift away from the names other code relies on. The statements should be built from the same names the class publishes, so each name is written once. The columns, their order and the behaviour of every method must stay exactly as they are.

The class opens with a block of public constants: `NOTE_ID`, `NOTE_TITLE`, `NOTE_CONTENT`, `NOTE_BLOCK`, `EXTENSION` and `NOTE_LAST_OPERATION_DATE`, plus a private `TABLE_NAME`. The five statements ignore them. `notepads` selects the columns by literal name. `insertNote` and `updateNote` name the columns they write. `selectNote` and `deleteNote` both filter on a literal `_id=?`. That makes two sources of truth for the same schema inside one class, and nothing ties them together. Since the constants are public, other code probably builds cursors or adapters from them. A typo or a rename fixed in one place would leave the queries and those callers disagreeing, and the mismatch would only show up at runtime. For the writes it might not show up at all, because their exceptions are swallowed.

I want every statement to be assembled from the constants, so the schema is written once. The filter on the primary key, `where _id=?`, is repeated word for word in three statements: lookup, delete and update. I'll give it one private constant built from `NOTE_ID` and declare it beside `TABLE_NAME`. `NOTE_ID` is declared above it and both are compile-time constants, so there is no initialisation-order concern. All the concatenations are constant expressions, so the compiler folds them into single strings, and the runtime cost is identical to the literals.

Another option is to pull the column list of `notepads` into its own constant. It is used only once, though, and the cursor reads it by position (0 to 5), so keeping it inline next to the `getInt(0)` … `getString(5)` calls makes the positional coupling easier to see. I keep the order exactly `_id, title, content, belongsToBlock, extension, lastoperationdate`. Otherwise `np.setTitle(cursor.getString(1))` and the rest would read the wrong column.

The generated text must say the same thing to SQLite. Take `notepads("diary")`. Today the statement is "select  _id,title, content, belongsToBlock, extension,lastoperationdate from notepad where belongsToBlock = ? order by lastoperationdate" bound with "diary". Afterwards it is "select _id, title, content, belongsToBlock, extension, lastoperationdate from notepad where belongsToBlock = ? order by lastoperationdate" with the same binding. Only whitespace around commas differs, which SQLite ignores, so the same rows come back in the same order. For `updateNote("7", "t", "c", date)` the old statement "update notepad set title=? , content=? , lastoperationdate=? where _id=?" and the new one are character for character identical. The bind array stays `{ title, content, date, id }`, so the four placeholders still line up with their values.

`insertNote` keeps its four placeholders and its column list of title, content, belongsToBlock and lastoperationdate. `EXTENSION` stays out of it, as it is today. I don't want a refactor to start writing a column that was previously left to its default. `LISTENING` is a value, not a column, so it is not involved.

The error handling stays exactly as it is. The insert and delete messages keep their text and the update catch stays silent, because only the statement strings are changing. The return types and signatures don't change either, so anything calling these methods compiles and behaves the same. `selectNote` still hands back the open cursor for the caller to close.

A test should pin the round trip. Insert a note into a block and list that block through `notepads`, checking that title, content, block and date land in the right fields. That catches any slip in column order. Then check that `selectNote` with the new id yields a cursor with one row, that `updateNote` changes title and content as seen by a fresh `notepads` call, and that after `deleteNote` the `selectNote` cursor is empty. Listing a block with no notes should still give an empty list.

One thing to check is whether the inline comments stay true. The comment in `notepads` describes ordering by lastoperationdate and an empty list for an empty block, and both still hold. The comments in the write methods describe swallowed failures, which are untouched. No comment needs mending.

@@ -39,6 +39,12 @@
 
 	private static final String TABLE_NAME = "notepad";
 
+	/**
+	 * Filter on the primary key, shared by the lookup, update and delete
+	 * statements.
+	 */
+	private static final String WHERE_ID = " where " + NOTE_ID + "=?";
+
 	public NotepadDao(Context context) {
 		super(context);
 	}
@@ -53,7 +59,11 @@
 		List<Notepad> notepadList = new ArrayList<Notepad>();
 		// Returns the notes of one block, oldest lastoperationdate first; a block with no notes
 		// gives an empty list.
-		String sql = "select  _id,title, content, belongsToBlock, extension,lastoperationdate from notepad where belongsToBlock = ? order by lastoperationdate";
+		String sql = "select " + NOTE_ID + ", " + NOTE_TITLE + ", "
+				+ NOTE_CONTENT + ", " + NOTE_BLOCK + ", " + EXTENSION + ", "
+				+ NOTE_LAST_OPERATION_DATE + " from " + TABLE_NAME
+				+ " where " + NOTE_BLOCK + " = ? order by "
+				+ NOTE_LAST_OPERATION_DATE;
 		Cursor cursor = rawQuery(sql, new String[] { blockName });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -83,7 +93,9 @@
 	 */
 	public void insertNote(String title, String content, String type, Date date) {
 		try {
-			String sql = "insert into notepad (title,content,belongsToBlock,lastoperationdate) values (?,?,?,?)";
+			String sql = "insert into " + TABLE_NAME + " (" + NOTE_TITLE + ","
+					+ NOTE_CONTENT + "," + NOTE_BLOCK + ","
+					+ NOTE_LAST_OPERATION_DATE + ") values (?,?,?,?)";
 			Object[] bindArgs = new Object[] { title, content, type, date };			
 			execSQL(sql, bindArgs);
 		} catch (Exception e) {
@@ -103,7 +115,8 @@
 
 		String[] reqArgs = new String[] { id };
 
-		final String sql = "select _id from notepad where _id=?";
+		final String sql = "select " + NOTE_ID + " from " + TABLE_NAME
+				+ WHERE_ID;
 
 		// Returns the open cursor. The note exists when the cursor has a row, and the caller must
 		// close it.
@@ -118,7 +131,7 @@
 	public void deleteNote(String id) {
 
 		try {
-			String sqlString = "delete from notepad where _id=?";
+			String sqlString = "delete from " + TABLE_NAME + WHERE_ID;
 			Object[] args = { id };
 			execSQL(sqlString, args);
 		} catch (Exception e) {
@@ -134,7 +147,9 @@
 		// A failure here is swallowed without even printing, and an id that matches nothing
 		// updates no rows.
 		try {
-			String sql = "update notepad set title=? , content=? , lastoperationdate=? where _id=?";
+			String sql = "update " + TABLE_NAME + " set " + NOTE_TITLE
+					+ "=? , " + NOTE_CONTENT + "=? , "
+					+ NOTE_LAST_OPERATION_DATE + "=?" + WHERE_ID;
 			Object[] reqArgs = new Object[] { title, content, date, id };
 			execSQL(sql, reqArgs);
 		} catch (Exception e) {
